The editor view offers bold, italic, underline, strike and list toggles, but the page it loads is never editable, so those commands have nothing they may change. There is also no way to get the content back out of the view. Let a screen opt in to editing the thread or comment content it sets, and let it ask for the current content as HTML, delivered through the existing listener. Editing must be off by default and may take effect with the next content that is set. Existing read-only screens and listeners must keep working unchanged.

The toggles go through exec, which runs document.execCommand with names such as bold and italic. In a browser engine those commands change the document only where the selection lies in editable content. The body that setThreadContent builds carries a style attribute and nothing else, so the page is plain read-only HTML. For such a page the toggles evaluate a script that leaves the text as it was. The formatting half of this class therefore needs a page that can be edited before it is of any use.

Making the page editable is only half of the need. Once an agent can change the text, the caller has to get the result back, and the listener currently has onContentLoaded and onTextColor only. I therefore treat the opt-in and the read-back as one feature, because edits that cannot be retrieved would simply be lost when the view goes away.

For the opt-in I add setEditable, backed by a private flag that starts as false. The flag puts contenteditable='true' on the body tag when setThreadContent builds the page. Existing callers matter here: the comment holder uses this view with night mode and an empty listener object, and the thread holder also uses the view for its content. Neither asks for editing, so the default has to leave their page exactly as it is.

The alternative is to flip the attribute with a script on the page already on screen. I decide against it, because setThreadContent switches JavaScript off for the load, and a script sent around that moment could reach either the old document or the new one. Writing the attribute into the markup has no such ambiguity and needs no script at all. It also matches how the night mode text colour already behaves, since that colour is read when the body is built. The price is that a screen with content already showing has to set that content again after turning editing on, so the KDoc has to say so.

Take the HTML content <p>Hello</p> with night mode off. Today the view loads <body style=''><p>Hello</p></body>, whatever the caller wants to do with it. With editing on, it loads <body style='' contenteditable='true'><p>Hello</p></body>. With editing off, the inserted fragment is an empty string, so the markup is character for character what it is now.

For the read-back I follow the shape of getTextColor: a method without a return value that evaluates a script and hands the answer to the listener. evaluateJavascript is asynchronous, so returning the HTML directly is not an option. The script is document.body.innerHTML rather than the outer HTML, because the body tag belongs to this class and not to the content. The white text colour of night mode and the contenteditable attribute both sit on that tag, so neither leaks into what the caller receives and perhaps saves.

The decoding cannot be copied from getTextColor. That method trims the surrounding double quotes, which is enough for a colour value but not for markup. The callback receives a JSON string literal in which quotes and line breaks are escaped, and WebView also escapes the less-than sign. For the paragraph above it receives "\u003Cp>Hello\u003C/p>" with its quotes. Trimming would pass on \u003Cp>Hello\u003C/p>, which is not HTML. Parsing the literal with the platform's org.json.JSONTokener gives <p>Hello</p>, so I use that and leave the colour handling alone.

The script may also yield no string, for instance if the document has no body and the expression throws. The callback then gets the bare text null, which JSONTokener turns into a value that is not a String. I skip the listener call in that case. Reporting an empty string would be worse, because a caller could take it for content that the agent has deleted and save it. An empty body still yields a real empty string, and that one is reported.

Two further points belong in the KDoc. Plain text passed with isHtml false is HTML-escaped before loading, so a < b comes back as a &lt; b, and the caller has to treat the result as HTML. In addition, onContentLoaded fires as soon as loadDataWithBaseURL returns, so a read made directly from that callback may still see the previous page. I do not change the timing of onContentLoaded, since other screens may rely on it.

With a third script to run, the sequence of enabling JavaScript, evaluating and disabling it again in the callback would stand in three places. I move it into one private evaluate function that takes the script and a result handler. exec passes an empty handler, and getTextColor keeps its trimming. The order stays the same: JavaScript is off again before the listener hears anything. The new listener method gets an empty default body like the other two, so an empty listener object still compiles, and the comment that speaks of both methods has to be reworded.

Tests should pin down the loaded markup with editing off and on, with and without night mode, and show that setEditable alone does not reload anything. On a device, a test should load a paragraph containing a quoted attribute and a line break, read it back and compare it with the expected HTML. It should also select text in an editable page, toggle bold and check that the returned HTML has changed. A last case should confirm that JavaScript is disabled by the time onThreadContent is called.

@@ -4,7 +4,8 @@
  * passed to setOAuthToken. JavaScript stays off while content loads. It is switched on only around
  * each evaluateJavascript call and switched off again in that call's result callback. Night mode
  * sets the view's background at once, but the text colour changes only on the next
- * setThreadContent. Results go to the optional ZDRichTextEditorListener.
+ * setThreadContent. Content is read-only unless setEditable turned editing on before it was set.
+ * Results go to the optional ZDRichTextEditorListener.
  */
 package com.zoho.desk.richtexteditor
 
@@ -27,6 +28,7 @@
     private var oAuthToken: String? = null
     private var listener: ZDRichTextEditorListener? = null
     private var nightMode = false
+    private var editable = false
 
     init {
         webViewClient = object : WebViewClient() {
@@ -45,6 +47,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sets whether the content can be edited; it cannot by default. This applies from the next
+     * [setThreadContent], so content that is already on screen has to be set again. The toggles
+     * change the content only while it is editable.
+     */
+    fun setEditable(enable: Boolean) {
+        editable = enable
+    }
+
     fun enableNightMode(enable: Boolean) {
         nightMode = enable
         setBackgroundColor(if (enable) Color.BLACK else Color.WHITE)
@@ -55,18 +66,27 @@
         // markup.
         val html = if (isHtml) content else android.text.TextUtils.htmlEncode(content)
         val colour = if (nightMode) "color:#fff;" else ""
+        // The attribute is part of the markup, so editing needs no script while the page loads.
+        val editing = if (editable) " contenteditable='true'" else ""
         settings.javaScriptEnabled = false
-        loadDataWithBaseURL(null, "<body style='$colour'>$html</body>", "text/html", "utf-8", null)
+        loadDataWithBaseURL(null, "<body style='$colour'$editing>$html</body>", "text/html", "utf-8", null)
         // This runs as soon as loadDataWithBaseURL returns, which can be before the page has
         // finished rendering.
         listener?.onContentLoaded()
     }
 
+    // Runs the script with JavaScript switched on, and switches it off before passing on the
+    // result, which is the JSON text that evaluateJavascript delivers.
     @SuppressLint("SetJavaScriptEnabled")
-    private fun exec(command: String) {
+    private fun evaluate(script: String, onResult: (String) -> Unit) {
         settings.javaScriptEnabled = true
-        evaluateJavascript("document.execCommand('$command')") { settings.javaScriptEnabled = false }
+        evaluateJavascript(script) {
+            settings.javaScriptEnabled = false
+            onResult(it)
+        }
     }
+
+    private fun exec(command: String) = evaluate("document.execCommand('$command')") {}
 
     fun toggleBold() = exec("bold")
 
@@ -80,10 +100,23 @@
 
     fun toggleNumber() = exec("insertOrderedList")
 
+    /**
+     * Reports the current content, including any edits, to
+     * [ZDRichTextEditorListener.onThreadContent]. The result is always HTML, even if the content
+     * was set as plain text. Until the page has finished loading, it can be that of the page
+     * before.
+     */
+    fun getThreadContent() {
+        evaluate("document.body.innerHTML") {
+            // Markup has escaped characters inside the JSON string literal, so it is parsed and
+            // not just trimmed. Without a string result there is no content to report.
+            val html = org.json.JSONTokener(it).nextValue() as? String
+            if (html != null) listener?.onThreadContent(html)
+        }
+    }
+
     fun getTextColor() {
-        settings.javaScriptEnabled = true
-        evaluateJavascript("document.queryCommandValue('foreColor')") {
-            settings.javaScriptEnabled = false
+        evaluate("document.queryCommandValue('foreColor')") {
             // The script result arrives as a JSON string literal, so the surrounding double quotes
             // are trimmed from both ends before the colour is passed on.
             listener?.onTextColor(it.trim('"'))
@@ -93,10 +126,15 @@
 
 interface ZDRichTextEditorListener {
     /**
-     * Both methods have empty default bodies, so a listener overrides only the ones it needs.
+     * All methods have empty default bodies, so a listener overrides only the ones it needs.
      */
     fun onContentLoaded() {}
     fun onTextColor(color: String) {}
+
+    /**
+     * Receives the HTML inside the page's body after [ZDRichTextEditor.getThreadContent].
+     */
+    fun onThreadContent(html: String) {}
 }
 
 enum class ZDRtElements { BOLD, ITALIC, UNDERLINE, STRIKE, COLOR, BULLET, NUMBERING }
